The Stats section of the engine example waits for a CPU reading with no limit at all. If the collector never produces a value ending in "%", for example because the sandbox cannot supply the figures it samples, the whole example hangs silently and nothing after it runs. I want that wait bounded. There should be a sensible default, and a way to change it from the Maven command line. When no reading arrives in time, the example should say so, still print the PSS figure, and go on to the Bolt request and customer-center sections.

Today the Stats section calls `Stats.StartCollect()` and then spins in a `while` loop. The loop sleeps 50 ms for as long as `Stats.GetCpuUsage()` is null or does not end with "%". The only exit is a good reading. If the collector never gets one, the method never returns. The later sections never print, and whoever runs the example sees output stop after "== Stats" with no reason given. The same loop also calls `GetCpuUsage()` twice per pass whenever the reading is not null. Then it calls it a third time in the print, so the value printed is not necessarily the one that ended the wait.

What is missing is a ceiling on the wait and a visible outcome when the ceiling is hit. The rest of the example depends on state built earlier, such as the activity, the session and the preference controller. So the right reaction to a missing CPU reading is to report it and carry on, not to fail the run. The PSS figure does not depend on the CPU reading, so it should still be printed in both cases.

I read the limit from a system property, `example.statsTimeoutMs`, with a default of 10000 ms. The class comment already tells people to run the example through Maven with `-Dtest=EngineExample`. A second `-D` on that command line is the natural way to tune it, and surefire probably forwards such user properties to the test JVM. I name the property in the class comment next to the existing run line, because users must type it. An absent, unparsable or non-positive value falls back to the default. A zero or negative wait would skip the section's purpose entirely. A typo should not turn into an exception in an example.

To measure the wait, the code suggests reading the clock, but I count sleeps instead. Under Robolectric the test class is probably instrumented, and calls to the system clock there may be answered by the simulated clock. That clock does not advance while the main looper sits idle. A deadline built on it could never be reached, which would bring back the hang this change is meant to remove. `Thread.sleep(50)` really sleeps, so adding 50 to a counter after each sleep is a safe bound on the real time spent. It is slightly low, because it ignores the cost of the calls themselves, and that is fine here.

The polling moves into a small helper that returns the first reading ending in "%", or null once the counted wait reaches the limit. It reads `GetCpuUsage()` once per pass and returns that exact string. The print then shows the value that satisfied the check. The check comes before the limit test, so a reading that is already available is taken even with a tiny limit.

Two examples with the new lines. With the default and a collector that answers "12.5%" on the third poll, the helper checks at 0, 50 and 100 ms and returns "12.5%". The output is "CPU: 12.5%, total PSS: …", the same form as today. With `-Dexample.statsTimeoutMs=120` and a collector that never answers, the checks happen at waited values 0, 50, 100 and 150. At 150 the limit of 120 is reached, so after three real sleeps the example prints "no CPU reading within 120 ms, total PSS: … kB" and moves on. Under the present lines, the second case loops forever.

Edge cases: a value with surrounding spaces is trimmed before parsing. A value such as "abc" or "-5" gives the 10000 ms default. A very large value only means a longer wait, and it cannot overflow in practice, because the counter grows by 50 per real sleep. `InterruptedException` from the sleep still propagates out of `run()`, which already declares `throws Exception`. `Stats.StartCollect()` is still called once, before the wait, and nothing is done to stop collection, just as today.

The comment above the loop becomes false once the wait can end without a reading, so it has to say the wait may also run out. The class comment gains the property's name and default. A check of this behaviour should pin down that a never-answering collector leads to the "no CPU reading" line within roughly the configured time. It should also pin down that the Bolt request section still prints afterwards, and that a bad property value behaves like the default.

@@ -48,9 +48,17 @@
 /**
  * Does the engine's part, and the game's calls, on a Robolectric activity and prints what comes
  * back. Run it with: mvn -q test -Dtest=EngineExample
+ * (add -Dexample.statsTimeoutMs=5000 to change how long the Stats section waits for a CPU
+ * reading; the default is 10000 ms).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+
+    /** System property that sets how long, in milliseconds, the Stats section waits for a CPU reading. */
+    private static final String STATS_TIMEOUT_PROPERTY = "example.statsTimeoutMs";
+
+    /** Wait used when the property is absent or not a positive number. */
+    private static final long DEFAULT_STATS_TIMEOUT_MS = 10000L;
 
     @Test
     public void run() throws Exception {
@@ -92,11 +100,14 @@
 
         System.out.println("== Stats");
         Stats.StartCollect();
-        // Polls every 50 ms until a CPU reading ending in "%" appears.
-        while (Stats.GetCpuUsage() == null || !Stats.GetCpuUsage().endsWith("%")) {
-            Thread.sleep(50);
-        }
-        System.out.println("CPU: " + Stats.GetCpuUsage() + ", total PSS: " + Stats.GetTotalPss() + " kB");
+        long statsTimeoutMs = statsTimeoutMs();
+        // Polls every 50 ms until a CPU reading ending in "%" appears or the wait runs out.
+        String cpu = awaitCpuUsage(statsTimeoutMs);
+        if (cpu != null) {
+            System.out.println("CPU: " + cpu + ", total PSS: " + Stats.GetTotalPss() + " kB");
+        } else {
+            System.out.println("no CPU reading within " + statsTimeoutMs + " ms, total PSS: " + Stats.GetTotalPss() + " kB");
+        }
 
         // NPAccount.getInstance below is called for its side effect: it binds the preference
         // controller to this activity's application context, which the request's device fields
@@ -148,6 +159,41 @@
     }
 
     /**
+     * Reads the Stats wait from the system property, falling back to the default when the
+     * property is absent, not a number, or not positive.
+     */
+    private static long statsTimeoutMs() {
+        String value = System.getProperty(STATS_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STATS_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(value.trim());
+            return timeoutMs > 0 ? timeoutMs : DEFAULT_STATS_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATS_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Polls Stats every 50 ms and returns the first CPU reading that ends in "%", or null once
+     * the timeout is used up without one.
+     */
+    private static String awaitCpuUsage(long timeoutMs) throws InterruptedException {
+        // Counts 50 ms sleeps rather than reading the clock, which Robolectric may hold still.
+        for (long waitedMs = 0; ; waitedMs += 50) {
+            String cpu = Stats.GetCpuUsage();
+            if (cpu != null && cpu.endsWith("%")) {
+                return cpu;
+            }
+            if (waitedMs >= timeoutMs) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Depth-first search in child order: returns the view itself if it is a WebView, else the
      * first match among its descendants, or null. A non-ViewGroup fails the loop test at once.
      */
